Calling pauseDownloadFile after the download has already stopped on its own, for example after a failed start, blocks the calling thread forever. Calling it before the downloader exists throws instead. Pause should return and report STOPPED in every state, as cancel already does.

pauseDownloadFile creates a fresh Semaphore(0), clears downloadFlag, calls downloader.pauseDownload() and then calls stoppedSemaphore.acquire() with no condition. The only place that releases that semaphore is the worker thread, just before it exits. If the worker has already exited, nobody releases the semaphore. That happens after initDownloaderInfo fails, after download() throws, or after code 12 ends the loop. In those cases acquire waits forever. If pause comes before the worker has assigned downloader, the call to pauseDownload throws a NullPointerException.

cancelDowloadFile already handles both cases. It checks downloader for null before stopping it, and it only waits while workerRunning is set. The worker clears workerRunning before it reads stoppedSemaphore, so the handshake is safe in either order. Either the worker sees the new semaphore and releases it, or the caller sees workerRunning false and skips the wait. I give pause the same two guards instead of inventing a separate mechanism. That keeps the two stop paths symmetrical.

There is a second way pause can hang. downloadFlag is a plain field. The caller and the Handler write it, and the worker reads it in its while condition. Without volatile, the worker may never see the cleared flag and may loop into another pass, so it would never reach the release. The wait only ends reliably if the write is visible to the worker. So I make the field volatile and extend its comment to say why. The field stays package-private with the same name, and FileDownloadManager keeps calling pause, continue and cancel unchanged.

Example: the start fails, so the worker sets STOPPED, clears the flag and exits while stoppedSemaphore is still null. Today a later pause blocks on acquire, and since the manager probably calls it from the UI thread, the app freezes. With the guards, workerRunning is false, so pause skips the wait and posts code 11, and the listener sees STOPPED. A normal pause during a running download still waits for the release and then posts code 11, as before. One limit remains, the same as in cancel: if downloader is still null while the worker is running, pause waits for that pass to finish. A test should cover pause after a failed start and pause immediately after downloadFileToLocal.

@@ -40,9 +40,11 @@
 	
 	/**
 	 * Cleared by pause, by cancel, by a failed start or by code 11 or 12, which ends the worker
-	 * loop after its current pass; continueDownloadFile sets it again.
+	 * loop after its current pass; continueDownloadFile sets it again. Volatile because the caller
+	 * and the Handler write it while the worker reads it, and pause and cancel wait for the worker
+	 * to notice.
 	 */
-	boolean downloadFlag = true;
+	volatile boolean downloadFlag = true;
 	
 	// 文件分割线程的个数
 	private int threadNum = 3;
@@ -138,12 +140,19 @@
 		downloadFlag = false;
 		
 		// 停止所有下载线程
-		downloader.pauseDownload();
+		if (downloader != null)
+		{
+			downloader.pauseDownload();
+		}
 
 		// 等待所有的下载线程停机
 		try
 		{
-			stoppedSemaphore.acquire();
+			// A worker that has already exited releases nothing, so waiting would never end.
+			if (workerRunning)
+			{
+				stoppedSemaphore.acquire();
+			}
 		}
 		catch (InterruptedException e)
 		{
